The protection helper notices when a non-splash activity is shown before the splash screen has ever been tagged, but it does nothing about it. That happens when the process is recreated, for example after the system kills the app in the background and restores an inner screen. In that case the activity runs without the state the splash screen normally prepares. The relaunch routine already exists but is never reached. Tagging such an activity should instead restart the app at the proper start screen, or at the auto-login screen when the password is saved. The restored screens should be closed, and callers should be able to tell that a restart is under way.

Today setActivityTag records the activity's class name in the static ActivityTag only when the tag is already set, or when the activity is the splash screen. A first call from any other activity, for example MainActivity, falls through the condition and is silently ignored. That case is exactly the one the class exists to protect against. A non-splash activity that appears while ActivityTag is still null means the statics were reset, which points to a new process, yet the splash screen was never passed. The private startTargetActivity already knows how to relaunch at SplashActivity, or at MainActivity when the saved-password flag is set, but nothing in these lines calls it. So the protection is half built: the detection is in place, and the reaction is unreachable.

I want setActivityTag to finish the job. When ActivityTag is null and isNeedStartTargetActivity reports a non-splash class, it should start the target screen and report that it did so. I change the return type from void to boolean, true meaning "a restart is under way, stop your own setup". MainActivity calls it as a plain statement and discards the result, so that call keeps compiling. It also gains the protection without any change on its side, because the relaunch happens inside the utility. A caller that wants to skip the rest of its onCreate can check the result. MainActivity probably should do that at some point, but that belongs outside this class.

I considered adding a separate public entry point and leaving setActivityTag as it is. However, the detection condition lives in setActivityTag, and the only caller already invokes it at the moment a screen is shown. A second method would mean every activity has to remember two calls in the right order. Folding the reaction into the existing call keeps one place that decides what a missing tag means.

The auto-login target is the main trap. targetActivityAutoLogin is MainActivity, and MainActivity itself calls setActivityTag. If the relaunched MainActivity found ActivityTag still null, it would be treated as another orphan and relaunched again, with no end. To prevent that, startTargetActivity now writes the target's class name into ActivityTag before it starts anything. The new MainActivity then finds a non-null tag, takes the ordinary branch, overwrites the tag with its own name and gets false. When the target is SplashActivity the pre-set tag is harmless, because the splash screen would have been recorded anyway. Other activities that the system restores at the same time also see a non-null tag, so they are recorded rather than each starting its own relaunch.

Where the relaunch starts from also matters. The old code always used MyActivityManager's getLastActivity. During a restore, the activity calling setActivityTag may not be registered with the manager yet, so "last" could be some other screen, or nothing. I pass the reporting activity into startTargetActivity and prefer it. The code falls back to getLastActivity when the source is null, and to the application context with NEW_TASK and CLEAR_TOP when both are missing. The chosen launcher still starts the intent and is then finished, as the existing comment describes. I compute the target class once instead of repeating the ternary in both branches.

Finishing only the launcher leaves the rest of a restored back stack in place under the new start screen, and pressing back would land on screens from the lost session. The method already walks getActivityStack to log it. In that same loop I now also collect the non-null entries into a separate list, and after starting the target I finish every collected activity that is not the launcher and not already finishing. I copy into a list instead of finishing inside the for-each because finishing may make the manager drop entries from its stack. Mutating a collection while iterating it would risk a concurrent modification error, and a snapshot avoids depending on when the manager removes things. This needs java.util.ArrayList and List, so those imports come in. The getActivityStack call stays in the same form as before, since its declared type is not mine to assume.

Take a first call from MainActivity with ActivityTag null and the saved-password flag off. Under the present lines the condition is false, nothing happens, and ActivityTag stays null. Under the new lines the same call sets ActivityTag to SplashActivity's name, starts SplashActivity from that MainActivity, finishes it and any other tracked activities, and returns true. Now take a first call from SplashActivity. Both versions set ActivityTag to the splash class name; the new one also returns false and starts nothing. Once the tag is set, every later call behaves exactly as before apart from returning false.

The remaining edge cases are small. A null source with an empty manager stack still works through the application-context branch, and the cleanup loop then has nothing to finish. If the source also appears in the manager's stack, the identity check against the launcher keeps it from being finished twice. The isFinishing check skips screens that are already on their way out.

The inline comment in setActivityTag describes the first MainActivity call as ignored, and the file's header comment says nothing about a relaunch. That stops being true, so I rewrite both to describe the relaunch, and the header also the cleanup of the other tracked screens. The javadoc of setActivityTag gains the return value, and startTargetActivity's javadoc gains the source parameter.

A test should pin down four things. First, a first tag from a non-splash activity returns true and leaves ActivityTag equal to the chosen target's name. Second, a first tag from SplashActivity returns false and starts nothing. Third, with the saved-password flag on, the relaunched MainActivity's own call returns false, which proves there is no loop. Fourth, activities other than the launcher that sit in the tracked stack end up finished.

@@ -1,14 +1,20 @@
 /*
- * Records the class name of shown activities once the splash screen has been seen, and can
- * relaunch the app at a start screen. setActivityTag writes the shared static ActivityTag, but
- * only from the moment the splash activity is tagged. startTargetActivity picks the auto-login
- * target when the saved-password flag is set. It then starts that target from the last tracked
- * activity, or, when there is none, from the application context in a new task.
+ * Records the class name of shown activities once the splash screen has been seen, and
+ * relaunches the app at a start screen when an activity shows up before that. setActivityTag
+ * writes the shared static ActivityTag from the moment the splash activity is tagged; a
+ * non-splash activity tagged earlier means the process was recreated without passing the splash
+ * screen, so the app is relaunched instead. startTargetActivity picks the auto-login target when
+ * the saved-password flag is set. It starts that target from the reporting activity, else the
+ * last tracked activity, or, when there is none, from the application context in a new task,
+ * and finishes every other tracked activity.
  */
 package com.belravia.flm.broker.utils;
 
 import android.app.Activity;
 import android.content.Intent;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.dramerix.androidwidget.utils.LogEx;
 import com.dramerix.androidwidget.utils.MyActivityManager;
@@ -27,21 +33,29 @@
 	public static  Class<?> targetActivityAutoLogin = MainActivity.class;
 	
 	/**
-	 * set the last activity 's tag
+	 * set the last activity 's tag, or relaunch the app when the splash screen was skipped
 	 * @param activity last visible activity
+	 * @return true if the app is being relaunched and the caller should stop its own setup
 	 */
-	public static void setActivityTag(Activity activity){
+	public static boolean setActivityTag(Activity activity){
 		String className = activity.getComponentName().getClassName();
 		
 		// While ActivityTag is null, only the splash activity is recorded. For example, a first
-		// call from MainActivity is ignored, a call from SplashActivity sets the tag, and from
-		// then on every activity overwrites it.
+		// call from MainActivity relaunches the app, a call from SplashActivity sets the tag, and
+		// from then on every activity overwrites it.
 		if (ActivityTag != null || !isNeedStartTargetActivity(className)) {
 			//assign to activity
 			ActivityTag = className;
 			LogEx.d(TAG, targetActivity.getName());
 			LogEx.d(TAG, activity.getComponentName().getClassName());
+			return false;
 		}
+		
+		// A non-splash activity before any tag: the process was recreated and the splash screen
+		// was never passed, so the app starts over at the target activity.
+		LogEx.d(TAG, "setActivityTag() restart from " + className);
+		startTargetActivity(activity);
+		return true;
 	}
 	
 	/**
@@ -59,22 +73,32 @@
 	
 	/**
 	 * start a target Activity object
+	 * @param source activity that reported the restart, may be null
 	 */
-	private static void startTargetActivity() {
+	private static void startTargetActivity(Activity source) {
 		boolean isNeedAutoLogin = BaseApplication.getInstance().getSharedPreferencesUtil().getIsSavePassword();
+		Class<?> target = isNeedAutoLogin ? targetActivityAutoLogin : targetActivity;
 		
+		// Mark the tag before launching, so the target (which may itself tag activities, such as
+		// MainActivity) is recorded normally instead of triggering another relaunch.
+		ActivityTag = target.getName();
+		
+		List<Activity> staleActivities = new ArrayList<Activity>();
 		if (MyActivityManager.getInstance().getActivityStack() != null) {
 			for (Activity activity : MyActivityManager.getInstance().getActivityStack()) {
 				LogEx.d(TAG, "startTargetActivity() activity=" + 
 									(activity != null ? activity.getClass().getSimpleName() : null));
+				if (activity != null) {
+					staleActivities.add(activity);
+				}
 			}
 		}
 		
-		Activity lastActivity = MyActivityManager.getInstance().getLastActivity();
+		Activity lastActivity = source != null ? source : MyActivityManager.getInstance().getLastActivity();
 		LogEx.d(TAG, "startTargetActivity() lastActivity=" + lastActivity);
 		
 		if (lastActivity != null) {
-			Intent intent = new Intent(lastActivity, isNeedAutoLogin ? targetActivityAutoLogin : targetActivity);
+			Intent intent = new Intent(lastActivity, target);
 			
 			lastActivity.startActivity(intent);
 			// The launching activity is finished after the target is started, so it does not
@@ -82,13 +106,20 @@
 			lastActivity.finish();
 		}
 		else {
-			Intent intent = new Intent(BaseApplication.getInstance().getContext(),
-					isNeedAutoLogin ? targetActivityAutoLogin : targetActivity);
+			Intent intent = new Intent(BaseApplication.getInstance().getContext(), target);
 			
 			// NEW_TASK is required because an application context has no task to start into, and
 			// CLEAR_TOP drops any activities above an existing instance of the target.
 			intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
 			BaseApplication.getInstance().getContext().startActivity(intent);
 		}
+		
+		// Activities restored along with the launcher belong to the lost session, so they are
+		// finished too and cannot resurface under the new start screen.
+		for (Activity activity : staleActivities) {
+			if (activity != lastActivity && !activity.isFinishing()) {
+				activity.finish();
+			}
+		}
 	}
 }
